When a class is entered from the detail page, the interact screen records the time of entry so that class time can be measured. That time is taken again whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The part of the class before the recreation is then lost from the measurement. The recorded entry time should carry over a recreation, so one visit counts as one class. A fresh launch must still start from the current time, and classes not entered from the detail page must still carry no entry time.

In onCreate, when courseDetail?.isFromDetailPage is true, the activity puts SystemClock.elapsedRealtime() into the fragment arguments under "enterTime". The comment next to that call says it records class time for a class started or continued from the detail page. The value is taken unconditionally inside that branch, and savedInstanceState is not consulted. onCreate also runs when Android rebuilds an activity that it has destroyed, and the launching intent is still there at that point. A rebuilt activity therefore normally takes the same branch and stamps a new time.

Suppose the user enters when elapsedRealtime is 500000, the activity is recreated at 1100000, and something measures the class at 1400000. With the present code the second onCreate puts 1100000 into the arguments, so the measured time is 300000 ms. The real visit lasted 900000 ms. With the saved value restored, the second onCreate puts 500000 and the measurement gives 900000 ms. If no recreation happens, the argument is 500000 both before and after the change.

The natural place for this value is the saved instance state, because its lifetime matches one visit to the screen. Android hands it back when it recreates the same activity, and passes null on a fresh launch. So I keep the entry time in a nullable property, write it in onSaveInstanceState, and read it back in onCreate. Writing the time into the launching intent would also be possible, but it would mix state produced by this screen with the caller's input. A static field would not survive process death, and it could leak one visit's time into the next.

Reading the value from the fragment is not attractive either. The activity creates its own InteractFragment as a property and calls replace with it in every onCreate. Any fragment instance restored by the fragment manager is therefore replaced by the new one, and its arguments go with it. The new instance only knows what this activity puts into args, so the activity has to remember the time itself. The argument key "enterTime" and its Long type stay as they are, so the fragment needs no change to receive the restored value.

The choice of clock matters here. elapsedRealtime counts from boot and ignores changes to the wall clock, so a value saved before the recreation can be compared with one taken afterwards, even in a new process. Only a reboot would make the saved number meaningless. Ordinary instance state is not kept across a reboot, since that would need the persistable variant, so I add no special handling for it. I extend the existing comment on the clock to state this, because the saved value now depends on it.

A few cases need care. If the class was not entered from the detail page, the branch is skipped, the property stays null, and nothing is saved, so the arguments still have no "enterTime". If saved state exists but lacks the key, the current time has to be used. I therefore check containsKey instead of relying on getLong, whose default of 0 would look like an entry at boot. Several recreations in a row also work, because the restored value is stored in the property again and is written out at the next save.

One consequence is visible: time spent away from the screen now counts even if the system destroys the activity in the meantime. That matches what already happens when the activity merely stops and restarts, since onCreate does not run then and the argument is left alone. Whether the fragment subtracts background time by itself still has to be checked, but that question exists today as well. The class description at the top should also mention that the entry time survives a recreation.

A test should launch the activity with a course detail whose isFromDetailPage is true, read "enterTime" from the arguments of interactFragment, recreate the activity after advancing the clock, and expect the same value. A second launch with no saved state should give the later time. A third case with isFromDetailPage false should find no "enterTime" key, either before or after a recreation.

@@ -3,6 +3,9 @@
  * hides the navigation bar, copies the works event, interact config and course detail extras into
  * the fragment's arguments, and then adds the fragment. Restart, touch, activity-result and
  * back-press callbacks are then passed to that same fragment instance.
+ *
+ * For a class entered from the detail page, the enter time is kept in the saved instance state, so
+ * that a recreated activity continues the same class instead of starting a new one.
  */
 package com.melberix.lunar.interact
 
@@ -24,6 +27,18 @@
      * onCreate.
      */
     val interactFragment = InteractFragment()
+
+    /**
+     * The elapsedRealtime value at which the class was entered from the detail page. It stays null
+     * when the activity was opened in any other way, and then nothing is saved for it.
+     */
+    private var classEnterTime: Long? = null
+
+    companion object {
+        /** Saved instance state key for [classEnterTime]. */
+        private const val STATE_CLASS_ENTER_TIME = "class_enter_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideBottomUIMenu()
@@ -41,11 +56,30 @@
         val courseDetail = intent.getParcelableExtra<Parcelable>("course_detail") as? EnterClassBean
         args.putParcelable("course_detail",courseDetail)
         if(courseDetail?.isFromDetailPage == true){
-            // elapsedRealtime counts from boot and is not changed by wall-clock adjustments.
-            args.putLong("enterTime", SystemClock.elapsedRealtime())// 从课节详情页点击开始、继续进入上课,记录上课时间
+            // elapsedRealtime counts from boot and is not changed by wall-clock adjustments, so a
+            // value saved before a recreation can still be compared with a current one.
+            val enterTime = restoreOrTakeEnterTime(savedInstanceState)
+            classEnterTime = enterTime
+            args.putLong("enterTime", enterTime)// 从课节详情页点击开始、继续进入上课,记录上课时间
         }
         interactFragment.run { arguments = args }
         supportFragmentManager.beginTransaction().replace(R.id.fl_bcm_container, interactFragment).commit()
+    }
+
+    /**
+     * Returns the enter time saved by an earlier instance of this activity, or the current time if
+     * this is a fresh launch or no enter time was saved.
+     */
+    private fun restoreOrTakeEnterTime(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ENTER_TIME)) {
+            return savedInstanceState.getLong(STATE_CLASS_ENTER_TIME)
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        classEnterTime?.let { outState.putLong(STATE_CLASS_ENTER_TIME, it) }
     }
 
     override fun onRestart() {
